The wrapper gives callers no way to tell whether a parameter mapping actually refers to an application, a parameter or an application data definition. Each related-object getter always returns a fresh wrapper, even when the underlying mapping has nothing there. In that case the wrapper quietly builds a blank api object on first use. A missing parameter therefore looks just like an empty one. I want one check per related object that says whether it is absent. It should follow the platform's usual IsNull naming and build no wrapper, so callers can skip or flag incomplete mappings.

The three related-object getters all follow one pattern. Each makes sure `WorkflowApplicationParameterMapping_externalReference` exists, constructs a new Sdt wrapper on the same `remoteHandle` and `context`, and passes it whatever `getApplication()`, `getParameter()` or `getApplicationDataDefinition()` returns. The comments in the Parameter and data definition getters say what happens when that value is null. The wrapper's field stays null, and its first accessor then builds a fresh api object instead of failing. So the getter never returns null and never fails. A missing relation turns into a blank object.

That is convenient for code that only reads fields, but the information is lost. Take a caller that walks the parameter mappings of an activity application. The collection getter builds one `SdtWorkflowApplicationParameterMapping` per api mapping and calls `setExternalInstance` on it. Such a caller has no way to ask, through the wrapper, whether a given mapping names a parameter at all. It gets an `SdtWorkflowApplicationParameter` either way. `getExternalInstance()` does expose the raw api object, but the whole point of this class is that callers in the generated model work with Sdt types rather than raw api objects.

The platform already has an idiom for this. Structured types expose a boolean `..._IsNull` accessor next to a member of structured type. I follow it and add `getgxTv_SdtWorkflowApplicationParameterMapping_Application_IsNull`, `..._Parameter_IsNull` and `..._Applicationdatadefinition_IsNull`. Each returns true exactly when the matching api getter returns null. The names match the existing getters with `_IsNull` appended, so model code that expects the convention finds them where it looks.

I considered making the getters themselves return null when the api object has no related object. That would be the most direct fix, but it changes what every current caller gets. A caller that now calls a field accessor on the returned wrapper would start throwing a NullPointerException. The comments in the Parameter and data definition getters describe the current non-null behaviour. Adding separate checks leaves every existing call untouched.

I also considered wrapping the result in the wrapper and asking the wrapper whether its external instance is null. That doesn't work, because the wrappers' `getExternalInstance` fills a null field before returning, just as this class's does. The question has to be asked of the api mapping directly, before any wrapper exists. That is also cheaper, because no wrapper object is built just to be thrown away.

Each check goes through `getExternalInstance()` rather than reading the field itself. That keeps the checks consistent with the getters. When no mapping has been set yet, the getters create one from `context` and `remoteHandle`, and `getExternalInstance()` does the same. A check therefore reports on exactly the mapping that the next getter call will use. Reading the field and returning true when it is null would look simpler. But then a check could say "absent" while the following getter works on a freshly created mapping, whose related objects are probably but not certainly unset. The lazy creation is a side effect, but it is the same one every getter already has. The comment on `getExternalInstance()` now notes that the checks rely on it never returning null.

Here are two examples. First, a mapping whose `getParameter()` returns null. Today `getgxTv_SdtWorkflowApplicationParameterMapping_Parameter()` returns an `SdtWorkflowApplicationParameter` with a null field. The first field read through it makes a new api ApplicationParameter and returns that object's default values, so the caller sees a blank parameter. With the change, `getgxTv_SdtWorkflowApplicationParameterMapping_Parameter_IsNull()` returns true for that mapping. The getter still returns the same kind of blank wrapper as before.

Second, a mapping whose `getApplication()` returns an api application. Today the getter returns a wrapper around that application. After the change the getter behaves identically, and `getgxTv_SdtWorkflowApplicationParameterMapping_Application_IsNull()` returns false. The two checks are independent. One mapping can report false for Application and true for Applicationdatadefinition, and each answer comes from its own api getter.

`setExternalInstance` needs attention. Its comment says that wrappers returned earlier keep the related objects they were handed. That stays true. The checks hold no copy, though, so they always read whatever mapping is stored at the time of the call. After `setExternalInstance(other)`, `..._Parameter_IsNull()` answers for `other`, while a parameter wrapper fetched before the swap still holds the old parameter. I am extending that comment so nobody assumes a check describes a wrapper obtained earlier.

The comments also need updating. The header comment describes the class in terms of its three getters and distinct wrappers. I am adding a sentence saying that each related object also has an IsNull check that reads the api object directly. The class Javadoc gets a matching sentence. The comments inside the Parameter and data definition getters already explain the null case, so I point them at the matching check. In all of these I keep the file's existing layout, with tabs and the spaced-parenthesis style.

Other parts of the class need no change. `getStruct`, `setStruct`, `tojson` and the xml methods are empty and stay empty. The checks add no new state, so `Clone` copies nothing new, and the serialisation methods have nothing to write for them. No existing name changes. The activity-application collection code keeps constructing these wrappers and calling `setExternalInstance` exactly as it does now.

A test should cover both branches of each check using stub api mappings. With a mapping whose getParameter returns null, `..._Parameter_IsNull()` is true while `getgxTv_SdtWorkflowApplicationParameterMapping_Parameter()` still returns a non-null wrapper. With a related object present, the check is false. After `setExternalInstance` swaps in a mapping with a different answer, the check must follow the new mapping. The test should also confirm that calling a check on a wrapper with no mapping set makes `getExternalInstance()` return the same instance that the check created, so the getters and checks agree.

@@ -4,7 +4,10 @@
  * getter lazily creates the mapping object if the field is null. It then builds a new wrapper
  * bound to the same remoteHandle and context, and hands it the related api object through
  * setExternalInstance. So every call yields a distinct wrapper, while the data read through it
- * comes from the api object it was given.
+ * comes from the api object it was given. Because a wrapper is returned even when the mapping
+ * has no related object, each related object also has an IsNull check. The check reads the api
+ * mapping directly and builds no wrapper, so callers can tell a missing relation from an empty
+ * one.
  */
 package com.tortelor;
 
@@ -15,7 +18,8 @@
 
 /**
  * Wrapper that exposes a com.tortelor.api.ApplicationParameterMapping. Its getters return related
- * objects as their own wrapper types rather than raw api objects.
+ * objects as their own wrapper types rather than raw api objects. The matching _IsNull getters
+ * report whether each related object is actually present.
  */
 public final  class SdtWorkflowApplicationParameterMapping extends GxUserType
 {
@@ -110,6 +114,16 @@
 		return sdt;
 	}
 
+	/**
+	 * Tells whether the mapping lacks an application. The getter above always returns a wrapper,
+	 * even when getApplication gives null, so this is the way to tell the two cases apart. Like the
+	 * getters, it creates the mapping object on first use if none was set.
+	 */
+	public boolean getgxTv_SdtWorkflowApplicationParameterMapping_Application_IsNull( )
+	{
+		return ( getExternalInstance().getApplication() == null ) ;
+	}
+
 	public  SdtWorkflowApplicationParameter getgxTv_SdtWorkflowApplicationParameterMapping_Parameter( )
 	{
 		if ( ( WorkflowApplicationParameterMapping_externalReference == null ) )
@@ -119,9 +133,19 @@
 		SdtWorkflowApplicationParameter sdt;
 		sdt = new SdtWorkflowApplicationParameter(remoteHandle, context);
 		// If getParameter returns null, the new wrapper's field stays null. Its first accessor
-		// then builds a fresh api ApplicationParameter instead of failing.
+		// then builds a fresh api ApplicationParameter instead of failing. The Parameter_IsNull
+		// check below detects that case.
 		sdt.setExternalInstance(WorkflowApplicationParameterMapping_externalReference.getParameter());
 		return sdt;
+	}
+
+	/**
+	 * Tells whether the mapping lacks a parameter, that is whether getParameter gives null. The
+	 * getter above cannot show this, because its wrapper then fills itself with a blank parameter.
+	 */
+	public boolean getgxTv_SdtWorkflowApplicationParameterMapping_Parameter_IsNull( )
+	{
+		return ( getExternalInstance().getParameter() == null ) ;
 	}
 
 	public  SdtWorkflowApplicationDataDefinition getgxTv_SdtWorkflowApplicationParameterMapping_Applicationdatadefinition( )
@@ -133,16 +157,26 @@
 		SdtWorkflowApplicationDataDefinition sdt;
 		sdt = new SdtWorkflowApplicationDataDefinition(remoteHandle, context);
 		// Same pattern for the data definition. A null here likewise leads the wrapper to build a
-		// new api object on first use.
+		// new api object on first use. The Applicationdatadefinition_IsNull check below detects it.
 		sdt.setExternalInstance(WorkflowApplicationParameterMapping_externalReference.getApplicationDataDefinition());
 		return sdt;
 	}
 
+	/**
+	 * Tells whether the mapping lacks an application data definition, that is whether
+	 * getApplicationDataDefinition gives null. No wrapper is built.
+	 */
+	public boolean getgxTv_SdtWorkflowApplicationParameterMapping_Applicationdatadefinition_IsNull( )
+	{
+		return ( getExternalInstance().getApplicationDataDefinition() == null ) ;
+	}
+
 
 
 	public com.tortelor.api.ApplicationParameterMapping getExternalInstance( )
 	{
-		// Never returns null, since a null field is filled before returning.
+		// Never returns null, since a null field is filled before returning. The IsNull checks
+		// rely on this to see the same mapping the getters use.
 		if ( ( WorkflowApplicationParameterMapping_externalReference == null ) )
 		{
 			WorkflowApplicationParameterMapping_externalReference = new com.tortelor.api.ApplicationParameterMapping(context, remoteHandle);
@@ -153,7 +187,8 @@
 	public void setExternalInstance( com.tortelor.api.ApplicationParameterMapping value )
 	{
 		// Stored as given. Wrappers already returned by the getters above keep the related objects
-		// they were handed.
+		// they were handed. The IsNull checks hold no copy and always read the mapping stored at
+		// the time of the call.
 		WorkflowApplicationParameterMapping_externalReference = value;
 	}
 
